When compression succeeds but the output is as large as the source or larger, compress still returns that output, so an export can lose quality and save no space. Let callers ask to get the original back in that case. Calls that don't ask must behave as today.

At present compress chooses its result from compressionSuccessful alone: true gives destination, false gives videoFile. Success says that the library produced an output, but the choice never looks at how large that output is. A source that is already tightly encoded can probably come out larger after re-encoding, and the caller then gets a file that is worse in both size and quality.

I want this to be opt-in, through a Boolean parameter onlyIfSmaller that defaults to false. Some callers may want the re-encoded file for reasons other than size, so changing the result for everyone would be wrong. The parameter has to go before onProgressListener, because AdvancedExportMediator passes three positional arguments and then a trailing lambda, and a parameter after the listener would break that call. A caller could do the size comparison itself, but compress already holds both files and already falls back to the source, so the check belongs beside that fallback.

Take a source of 1000 bytes and a successful output of 1200 bytes. The present code returns destination, and so will the new code by default. With onlyIfSmaller set to true, 1200 < 1000 is false, so the caller gets videoFile. An output of 800 bytes is returned in either mode. I make the comparison strict, so an output of exactly 1000 bytes also gives the source, since it saves nothing.

The rejected output stays on disk: destination is the caller's path, so I leave its cleanup to the caller and say so in the KDoc. Callers can still compare the returned file with destination, but a mismatch can now also mean that the output was rejected for its size, so that comment needs new wording, as does the header's summary of the result. Tests should pin down the smaller, equal and larger cases with the option on, the larger case with it off, and a failed compression returning the source in both modes.

@@ -3,8 +3,9 @@
  * playable file. compress turns the source into a file Uri and hands the library the destination
  * path and a progress sink. The sink reports both float and integer progress to the caller as
  * whole percentages. It then resumes with the destination on success or with the untouched source
- * otherwise. canCompress lets callers check a video's dimensions and bitrate against the library
- * before trying.
+ * otherwise. On request it also falls back to the source when the result is no smaller.
+ * canCompress lets callers check a video's dimensions and bitrate against the library before
+ * trying.
  */
 package com.synetra.media.export
 
@@ -22,11 +23,15 @@
     /**
      * Compress a video using the compressor library and return it.
      * If compression fails then returns the original video file.
+     *
+     * @param onlyIfSmaller also return the original when the compressed file is not smaller than
+     * it. The rejected file is left at [destination] for the caller to clean up.
      */
     suspend fun compress(
         context: Context,
         videoFile: File,
         destination: File,
+        onlyIfSmaller: Boolean = false,
         onProgressListener: (progress: Int) -> Unit
     ): File = suspendCancellableCoroutine { cont ->
 
@@ -51,9 +56,13 @@
             }
         )
 
-        // Callers only learn whether compression happened by comparing the returned file with
-        // destination.
-        val compressedVideoFile: File = if (compressionSuccessful) destination else videoFile
+        // A successful compression may still produce a file as large as the source or larger.
+        val useCompressed: Boolean = compressionSuccessful &&
+            (!onlyIfSmaller || destination.length() < videoFile.length())
+
+        // Callers only learn whether the compressed file was used by comparing the returned file
+        // with destination.
+        val compressedVideoFile: File = if (useCompressed) destination else videoFile
 
         // Resumes only after the library call has returned, so the coroutine stays suspended for
         // the whole compression.
